The "need help" tip bubble can only be drawn one way. Its rounded background always has the sharp corner in the first radius slot and spacing_small in the other three, so it always points in the same direction. A screen that places the tip on the other side of what it refers to cannot reuse this bubble. It would have to copy the whole node-building body just to move one corner.

The bubble should be offered in a mirrored form as well, with the sharp corner in the second slot. The existing shared instance must keep drawing exactly as it does today.

Today the content body builds its background modifier from one fixed shape. It calls DlgBridges.roundedCornerShape with 0.0f as the first argument, then cornerRadius, then a third spacing_small read made inline, then otherCornerRadius. The comment above it says so plainly: 0 for the first radius, spacing_small for the other three. Nothing about the instance or the call can change that. Lambda3 is a stateless singleton with a no-argument constructor that only calls super(3). Every invocation draws the same speech-bubble outline, with its tail always at the same corner.

That is the gap. The sharp corner is the only thing that makes this box look like it points at something, and it is hard-wired. The rest of the body is a careful, hand-ordered sequence: startReusableNode, createNode or useNode, the measure policy, locals, key hash and modifier pushed in that order, the text child, then endNode. Copying all of that just to swap two floats would be the worst way to get a mirrored tip. The natural place for the choice is the instance itself.

I am keeping INSTANCE as it is and adding a second shared instance, MIRRORED. Behind both sits one private final boolean, sharpCornerSecond, set through a new constructor. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. The one caller I know of wraps Lambda3.INSTANCE in composableLambdaInstance with key -1041315171. It gets the same object behaviour and the same shape.

I considered passing the orientation through the content call instead. That does not fit. The Function3 signature is fixed at the AnimatedVisibilityScope, the Composer and the changed int. The invoke override casts exactly those three values, and the composable-lambda wrapper calls through that signature. A field fixed at construction is the only place the flag can live without changing the contract that invoke serves. Because it is final and set once, a given instance never changes shape between recompositions, so the composer never sees a modifier that flips for reasons it cannot track.

I also thought about a general constructor taking four radii, or the radius values themselves. That invites callers to pass raw dp values and bypass the resource lookups. Those lookups exist so that sizes follow the configuration, as the existing comment about reading resources on each run says. The feature is only about which corner is sharp. A boolean says that and nothing more, and the radii still come from R.dimen.spacing_small through the composer.

For callers that decide the orientation at runtime I am adding a small static forOrientation(boolean). It returns either INSTANCE or MIRRORED and never allocates. A fresh Lambda3 per composition would be a new lambda object each time, which is exactly what the singleton pattern here avoids. A plain isSharpCornerSecond getter lets code that holds an instance tell which one it has without comparing references.

Inside content, the important constraint is that the composer reads stay identical in number and order for both orientations. Today the spacing_small lookup runs three times: cornerRadius, otherCornerRadius, and a third read inline inside the roundedCornerShape argument list. The indicator_dot_width lookup for padding comes after them. I am hoisting that third read into a local, thirdCornerRadius, placed right after otherCornerRadius. Java evaluates the old inline argument before the padding argument anyway, so the order of resource reads does not move: background colour, three spacing_small reads, then indicator_dot_width. No branch decides whether a composable call happens. The flag only picks between already-read floats: firstRadius is cornerRadius when mirrored and 0.0f otherwise, and secondRadius is the reverse. This keeps the group structure the composer sees the same whichever instance runs.

The shape call then becomes roundedCornerShape(firstRadius, secondRadius, thirdCornerRadius, otherCornerRadius). For the default instance that is 0.0f, cornerRadius, the third spacing_small value, otherCornerRadius — the same four values in the same slots as before. Take spacing_small resolving to 8dp as an example. Today the shape receives 0, 8, 8, 8. With the change, INSTANCE still passes 0, 8, 8, 8, while MIRRORED passes 8, 0, 8, 8. If spacing_small resolves to 4dp on some configuration, INSTANCE gives 0, 4, 4, 4 and MIRRORED gives 4, 0, 4, 4. The third and fourth slots never depend on the flag.

I am deliberately not naming the slots top-start, top-end and so on in the comments. I only know that DlgBridges.roundedCornerShape takes four floats, not which geometric corner each one maps to or how it behaves under right-to-left layout. The comments talk about the first and second radius slot, which is exactly what the code controls. Whether swapping the first two slots gives a horizontal mirror on screen depends on that helper. It probably does, given the usual ordering of corner parameters, but it still has to be checked on a device in both layout directions.

Two comments need mending. The class header currently describes a rounded background with padding. It should now say the background has one sharp corner, which sits in the first slot for INSTANCE and in the second for MIRRORED. The comment above the modifier says the shape gets 0 as its first radius, which would be false for MIRRORED. I am rewriting it to say the 0 goes in one slot and spacing_small in the other three, and that mirroring swaps the first two. The padding sentence, about indicator_dot_width being chained after the background so the background covers the padded area, is unchanged and stays true.

What stays the same: the trace key and trace name inside content, the text child and its styling, the measure policy with centre alignment, the node lifecycle, and invoke. Both instances share the trace key. That only affects tracing labels, not composition identity. Composition identity comes from the wrapper key the caller supplies. A screen that wants the mirrored bubble will probably need its own composableLambdaInstance wrapper around MIRRORED with a distinct key next to the existing lambda3. That belongs to whoever adopts the mirrored form and is outside this class.

A test should pin down three things. First, INSTANCE.isSharpCornerSecond() is false and MIRRORED's is true. Second, forOrientation(false) returns the very same INSTANCE object and forOrientation(true) returns MIRRORED, with no new allocation. Third, a composition test that renders each instance should check that the box has the same size and padding in both cases. It should also check that the background outline differs only in the first two corners: the first corner is square for INSTANCE and rounded for MIRRORED, and the second corner is the opposite. A further check that recomposing the same instance twice keeps the node reused rather than re-created would guard the promise that the flag never changes which composer calls are made.

@@ -1,6 +1,8 @@
 /*
- * Emits a Box layout node inside an AnimatedVisibility scope. The node has a rounded background
- * and padding, and it centers one bold line of text from LanguageTheme's getNeedHelpTitle. There
+ * Emits a Box layout node inside an AnimatedVisibility scope. The node has a speech-bubble
+ * background with one sharp corner and padding, and it centers one bold line of text from
+ * LanguageTheme's getNeedHelpTitle. INSTANCE keeps the sharp corner in the first radius slot;
+ * MIRRORED moves it to the second so the bubble can point the other way. There
  * is no skip check, so the body runs on every invocation. The node is built by hand in a fixed
  * order: resolve the measure policy, locals and modifier, then open a reusable node, create or
  * reuse it, push those properties into it, emit the child text, and close it with endNode.
@@ -54,8 +56,31 @@
 final class Lambda3 extends Lambda implements Function3 {
     public static final Lambda3 INSTANCE = new Lambda3();
 
+    // Same bubble with the sharp corner moved from the first radius slot to the second, for
+    // places where the tip sits on the other side of what it points at.
+    public static final Lambda3 MIRRORED = new Lambda3(true);
+
+    // False keeps the sharp corner in the first radius slot, true moves it to the second. The
+    // value is fixed per instance, so one instance always draws the same shape.
+    private final boolean sharpCornerSecond;
+
     Lambda3() {
+        this(false);
+    }
+
+    Lambda3(boolean sharpCornerSecond) {
         super(3);
+        this.sharpCornerSecond = sharpCornerSecond;
+    }
+
+    // Picks the shared instance for the wanted orientation, so callers that decide at runtime do
+    // not allocate a new lambda on every composition.
+    public static Lambda3 forOrientation(boolean sharpCornerSecond) {
+        return sharpCornerSecond ? MIRRORED : INSTANCE;
+    }
+
+    public boolean isSharpCornerSecond() {
+        return sharpCornerSecond;
     }
 
     public final void content(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
@@ -71,10 +96,18 @@
         long backgroundColor = ColorExtensionKt.toComposeColor(R.color.tip_background, $composer, 0);
         float cornerRadius = SizeExtensionKt.dimenToDp(R.dimen.spacing_small, $composer, 0);
         float otherCornerRadius = SizeExtensionKt.dimenToDp(R.dimen.spacing_small, $composer, 0);
-        // The corner shape gets 0 as its first radius and spacing_small for the other three.
+        // The third spacing_small read stays before the indicator_dot_width read, so the order
+        // and number of resource reads are the same for both orientations.
+        float thirdCornerRadius = SizeExtensionKt.dimenToDp(R.dimen.spacing_small, $composer, 0);
+        // The corner shape gets 0 in one radius slot and spacing_small in the other three. By
+        // default the 0 goes in the first slot; a mirrored instance swaps the first two slots, so
+        // the 0 moves to the second and spacing_small to the first. The third and fourth slots
+        // stay the same either way.
+        float firstRadius = sharpCornerSecond ? cornerRadius : 0.0f;
+        float secondRadius = sharpCornerSecond ? 0.0f : cornerRadius;
         // Padding of indicator_dot_width is chained after the background, so the background also
         // covers the padded area.
-        Modifier modifier = DlgBridges.padding(DlgBridges.background(companion, backgroundColor, DlgBridges.roundedCornerShape(0.0f, cornerRadius, SizeExtensionKt.dimenToDp(R.dimen.spacing_small, $composer, 0), otherCornerRadius)), SizeExtensionKt.dimenToDp(R.dimen.indicator_dot_width, $composer, 0));
+        Modifier modifier = DlgBridges.padding(DlgBridges.background(companion, backgroundColor, DlgBridges.roundedCornerShape(firstRadius, secondRadius, thirdCornerRadius, otherCornerRadius)), SizeExtensionKt.dimenToDp(R.dimen.indicator_dot_width, $composer, 0));
         // Uses center alignment, so the text child is centered within the padded Box.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
